The year-and-month mode of the date picker dialog (day field hidden) only half works. The title still shows a day, such as "2020年3月15日", even though the user cannot see or change it. Confirming still reports that hidden day, which may be a leftover value or one the picker clamped on its own. Worse, if the platform's day field cannot be found, it stays on screen but nothing accounts for that.

In year-and-month mode, the title should show only the year and month, and a confirmed choice should always report day 1. If the day field cannot actually be hidden, the dialog should behave exactly as it does in full-date mode.

The dialog takes an `isDayVisible` flag in its constructor. When the flag is false, the constructor calls `hidDay`, which looks up the platform id "day" through `Resources.getSystem().getIdentifier` and sets that child of the `DatePicker` to `View.GONE`. That is the only thing the flag does. The flag is never stored, so nothing later in the dialog knows which mode it is in.

Because of that, `updateTitle` always formats year, month and day. It runs once from the constructor and again from `onDateChanged` on every spinner movement. In year-and-month mode the title therefore shows a day the user cannot see.

`tryNotifyDateSet` always passes `mDatePicker.getDayOfMonth()` to the listener. In month mode that value is whatever the caller passed initially. It can also be a clamped value: if the dialog starts on the 31st and the user scrolls to February, the picker silently moves the day to 28 or 29. The caller gets a day that depends on how the user scrolled, which is not a meaningful answer to "which month?".

Take one example: year 2020, month 2 (March), day 15, `isDayVisible` false. Today the title reads "2020年3月15日" and confirming without moving anything calls `onDateSet(picker, 2020, 2, 15)`. After the change the title reads "2020年3月" and confirming calls `onDateSet(picker, 2020, 2, 1)`.

The same inputs with `isDayVisible` true must behave as today: title "2020年3月15日" and a report of 15. That is the compatibility guarantee. The one known caller builds the dialog through this constructor and implements `OnDateSetListener`. Nothing in its signature changes, and full-date mode is untouched.

There is a second, quieter weakness. `hidDay` fails silently: if `getIdentifier` returns 0 or `findViewById` returns null, the day field stays visible, yet the caller asked for month mode. If I stored the raw flag and then forced day 1, a user on such a platform could pick the 20th, see the 20th, and get 1 back. That would be worse than today.

So the dialog's mode has to follow what actually happened on screen, not what was requested. I have `hidDay` return a boolean that is true only when it found the view and set it to GONE. The constructor stores `mDayVisible = isDayVisible || !hidDay(mDatePicker)`. Because `||` short-circuits, `hidDay` runs only when the day was asked to be hidden, exactly as the current `if` does. When hiding fails, the dialog falls back to full-date behaviour: day in the title, real day reported.

The field can stay `final`, since it is assigned exactly once in the constructor. That matches how `mDatePicker` and `mCallBack` are declared.

Ordering in the constructor matters. Today `updateTitle` runs before the hiding step. With the new logic, the title depends on the stored mode, so I move the `updateTitle` call after the mode is settled. Otherwise the first title would be built before `mDayVisible` is assigned and would read its default, false. That would drop the day from the first title even in full-date mode.

`mDatePicker.init` still runs first with `this` as the change listener. Later `onDateChanged` calls go through `updateTitle`, which now consults the same field.

I also considered initialising the picker on day 1 in month mode, so clamping never happens. But that alone would not fix the title or the report, and it would alter what `getDayOfMonth` returns for no visible gain. Reporting 1 at confirm time is the single place that defines what month mode means for callers, and it does not care about clamping.

The Javadoc must match the new behaviour. The interface's `startDayOfMonth` description now says it is 1 in year-and-month mode. The constructor's `isDayVisible` description notes the title and report behaviour and the fallback. The class comment, which says the title follows the picked date, gets a sentence about month mode.

Tests, most naturally instrumentation tests since they need a real `DatePicker`, should pin down four things. With `isDayVisible` false on a platform where the "day" id resolves, the title after construction is "年" plus "月" only, and confirming reports day 1 whatever the initial day. With `isDayVisible` true, the title and reported day are the same as before. Moving the month spinner in month mode keeps the title without a day. If possible, a case where the day view is missing should show that the dialog keeps reporting the real day.

@@ -15,11 +15,18 @@
 /**
  * Date picker dialog: a spinner DatePicker with confirm/cancel buttons. The title follows the
  * picked date; confirming reports it to the OnDateSetListener (month 0-based, as DatePicker gives).
+ * In year-and-month mode the day field is hidden, the title shows only year and month, and the
+ * reported day is always 1.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements OnClickListener, OnDateChangedListener {
 
 	private final DatePicker mDatePicker;
 	private final OnDateSetListener mCallBack;
+
+	/**
+	 * Whether the day field is really shown; false only when it was asked for and could be hidden.
+	 */
+	private final boolean mDayVisible;
 
 	/**
 	 * Called when the user confirms the date.
@@ -30,7 +37,7 @@
 		 * @param startDatePicker the picker
 		 * @param startYear the year
 		 * @param startMonthOfYear the month, 0-11
-		 * @param startDayOfMonth the day of month
+		 * @param startDayOfMonth the day of month, always 1 in year-and-month mode
 		 */
 		void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth);
 	}
@@ -42,7 +49,9 @@
 	 * @param year initial year
 	 * @param monthOfYear initial month, 0-11
 	 * @param dayOfMonth initial day
-	 * @param isDayVisible whether the day field is shown
+	 * @param isDayVisible whether the day field is shown; when false the title leaves out the day
+	 *            and day 1 is reported. If the platform's day field cannot be hidden, the dialog
+	 *            behaves as if this were true.
 	 */
 	public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean isDayVisible) {
 		super(context, theme);
@@ -59,25 +68,29 @@
 		setView(view);
 		mDatePicker = (DatePicker) view.findViewById(R.id.datePickerStart);
 		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+
+		// Hide the day spinner when only year and month are wanted; fall back to the full date
+		// when the platform's day field cannot be found
+		mDayVisible = isDayVisible || !hidDay(mDatePicker);
 		updateTitle(year, monthOfYear, dayOfMonth);
-
-		// Hide the day spinner when only year and month are wanted
-		if (!isDayVisible) {
-			hidDay(mDatePicker);
-		}
 	}
 
 	/**
 	 * Hides the day field of a spinner-mode DatePicker, found by the platform's id "day".
+	 *
+	 * @return true if the day field was found and hidden
 	 */
-	private void hidDay(DatePicker datePicker) {
+	private boolean hidDay(DatePicker datePicker) {
 		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-		if (dayId != 0) {
-			View dayView = datePicker.findViewById(dayId);
-			if (dayView != null) {
-				dayView.setVisibility(View.GONE);
-			}
+		if (dayId == 0) {
+			return false;
 		}
+		View dayView = datePicker.findViewById(dayId);
+		if (dayView == null) {
+			return false;
+		}
+		dayView.setVisibility(View.GONE);
+		return true;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -94,12 +107,17 @@
 	private void tryNotifyDateSet() {
 		if (mCallBack != null) {
 			mDatePicker.clearFocus();
-			mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
-					mDatePicker.getDayOfMonth());
+			// In year-and-month mode the hidden day means nothing, so report the first of the month
+			int day = mDayVisible ? mDatePicker.getDayOfMonth() : 1;
+			mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), day);
 		}
 	}
 
 	private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
-		setTitle(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+		if (mDayVisible) {
+			setTitle(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+		} else {
+			setTitle(year + "年" + (monthOfYear + 1) + "月");
+		}
 	}
 }
